Each time the calendar pop-up lays out a month, it builds a separate click handler for every day button, and every one of them repeats the same body. One shared handler that knows which day was clicked should replace them, and the behaviour must not change.

Today `fill()` loops over the days of the shown month. For each day it copies the loop counter into `final int day` and attaches a new anonymous `ActionListener`. That listener copies `shown` into `value`, sets `DAY_OF_MONTH` to `day`, calls `showValue()` and hides the pop-up. `fill()` runs on every `show()` and on every press of the month step buttons, so each repaint of a month creates 28 to 31 listener objects whose code is identical. They differ only in the captured number. That number is already carried by the button itself, because the button's text is `String.valueOf(d)`.

I want one listener held by the pop-up that reads the day from the event. A `JButton` with no explicit action command reports its text as the command, so `Integer.parseInt(e.getActionCommand())` yields exactly the captured `day`. I considered routing the pick through `setValue` to reuse its body. A subclass may override `setValue`, though, so that route could quietly change what a click does. I keep the direct `value.setTime`, `value.set`, `showValue()` sequence instead. I leave the step buttons as they are: they already share a helper, and their closure over `months` is the honest way to express the two directions.

The shared listener is an instance field. Field initialisers run after the `BasicComboPopup` constructor, and that constructor calls `configurePopup`. This is harmless because `configurePopup` does not touch the listener. The field is first used in `fill()`, which only runs from `show()` or a step button, both long after construction. Its comment says what it does, not when it is made, so the existing note about `configurePopup` still holds for `month` and `days` only.

For example, with February 2008 shown, pressing the button labelled "29" currently gives `day` = 29 through the closure. After the change it gives `parseInt("29")` = 29, so `value` lands on 29 February 2008 with the time of day kept either way. A test should open the pop-up, click a day, and check that `getValue()` has that day with the original hour and minute.

@@ -86,6 +86,16 @@
         private JLabel month;
         private JPanel days;
 
+        /** Sets the day whose button was pressed, keeping the time, and closes the calendar. */
+        private final ActionListener pick = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                value.setTime(shown.getTime());
+                value.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
+                showValue();
+                hide();
+            }
+        };
+
         CalendarPopup(JComboBox box) {
             super(box);
         }
@@ -134,17 +144,9 @@
             }
             int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= last; d++) {
-                final int day = d;
                 JButton b = new JButton(String.valueOf(d));
                 b.setMargin(new Insets(1, 1, 1, 1));
-                b.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        value.setTime(shown.getTime());
-                        value.set(Calendar.DAY_OF_MONTH, day);
-                        showValue();
-                        hide();
-                    }
-                });
+                b.addActionListener(pick);
                 days.add(b);
             }
             pack();
